A job with the discard strategy always waits a fixed minute for a busy business lock before it is dropped. Operators should be able to set that wait in milliseconds with the system property workflow.job.bizlock.waitmillis, so worker threads are not tied up. Without a usable value, one minute stays.

When a job's repeat strategy is DISCARD, the handler calls tryLock on the business lock with the literal 60_000, and the comment above it admits that the wait is hard-coded. The thread that tries to take the lock sits there for up to a minute before giving the job up. That is a long time to hold a thread for work that is going to be thrown away, and an installation with long-running jobs may equally want more patience. Neither is possible today without changing the code.

I read the wait from a system property at the point where the lock is tried. A constructor argument or setter would be the other obvious route, but handlers are created in several places: the schedule manager registers one for WorkFlowJOB messages, and JobUtil builds its own and calls execute directly. Each would have to pass the value along, whereas a property reaches all of them and leaves the constructor alone. Reading it per job also means a changed property applies to the next discard job without a new handler.

The value is an int, because the present argument is an int literal and so the call keeps accepting it. Integer.getInteger already falls back to the default for a missing or unparsable value, including one too large for an int. Zero and negative numbers do parse, so I send those back to the default explicitly rather than depend on how the lock treats them. Other strategies block in lock() with no timeout and do not consult the property. Both comments that describe a fixed minute need to change with the behaviour.

With the property set to 5000, the present lines still pass 60000 to tryLock; the new ones pass 5000, so a lock that stays busy leads to the discard path after about five seconds. With -1 or abc, the new lines pass 60000, as they do when nothing is set. A test should pin the argument given to tryLock for an unset property, 5000, 0 and abc, and check that a non-DISCARD strategy still goes through lock().

@@ -46,6 +46,15 @@
     private static Log log = LogFactory.getLog(WfJobHandler.class);
 
     /**
+     * System property holding the longest time, in milliseconds, that a job with the DISCARD
+     * strategy waits for its business lock. Missing, non-numeric or non-positive values mean the
+     * default.
+     */
+    private static final String BIZ_LOCK_WAIT_KEY = "workflow.job.bizlock.waitmillis";
+
+    private static final int DEFAULT_BIZ_LOCK_WAIT = 60_000;
+
+    /**
      * Engine configuration passed to the strategy and to every ExecuteAsyncRunnable this handler
      * creates.
      */
@@ -140,13 +149,17 @@
                                 // otherwise the job runs under the root-job lock alone.
                                 if(repeatJob!= null && WfUtils.isNotEmpty(repeatJob.getLockKey()) && !WfUtils.isSyncRun()) {
                                     DLock tlock = DLock.create(String.format("wf/bizlock/%s", repeatJob.getLockKey()), ResManager.loadKDString("业务锁定[", "WfJobHandler_5", "bos-wf-engine") + repeatJob.getLockKey() +"]").fastMode();
-                                    //策略对应的锁等待的时间目前写死
+                                    //丢弃策略的锁等待时间可以通过系统属性配置
                                     try {
-                                        // DISCARD waits up to one minute and drops the job if the
-                                        // lock is still held; any other strategy blocks in lock()
-                                        // until it is free.
+                                        // DISCARD waits up to the configured time, one minute by
+                                        // default, and drops the job if the lock is still held; any
+                                        // other strategy blocks in lock() until it is free.
                                         if (RepeatJobModel.JobLockedStrategy.DISCARD == repeatJob.getRepeatJobStrategy()) {
-                                            boolean lockSuccess =tlock.tryLock(60_000);
+                                            int lockWait = Integer.getInteger(BIZ_LOCK_WAIT_KEY, DEFAULT_BIZ_LOCK_WAIT);
+                                            if (lockWait <= 0) {
+                                                lockWait = DEFAULT_BIZ_LOCK_WAIT;
+                                            }
+                                            boolean lockSuccess =tlock.tryLock(lockWait);
                                             if (lockSuccess) {
                                                     // The job runs on this thread, so both locks stay
                                                     // held until it returns.
